In the history of returned goods, a goods panel that the user has closed opens again as soon as its row is bound anew, for example after scrolling away and back. The choice should stay with the record for as long as the list shows that same record. A screen should also be able to ask, when it creates the adapter, for all panels to start closed; screens that ask for nothing still start open. Tapping the icon of a record without goods should do nothing, because today it can open a panel with another record's goods.

The state of a goods panel lives only in the view today. The click handler reads the visibility of llHuiKuanHuiHuoGoodDetail and flips it, and nothing else learns about the tap. The bind code then sets the same view to VISIBLE whenever the record's goods list is neither null nor empty. So each bind overwrites whatever the user chose, and the comment above that branch says as much.

Take a record with two goods. It is bound and the panel is VISIBLE. The user taps the icon, the handler sees VISIBLE and sets GONE. The row is scrolled out and later bound to the same record again: the goods list still has size 2, so the present lines set VISIBLE and the panel is open once more. For someone closing long records to skim dates and amounts, that undoes the work on every scroll.

The same lines have a second weakness that matters as soon as the icon is meant to carry a lasting choice. The old good views are cleared only inside the branch for a record that has goods. If a row last showed a record with three goods and is then bound to a record with none, the panel becomes GONE but the three child views are still in llHuiKuanHuiHuoGoods. A tap finds GONE, sets VISIBLE, and the user reads three goods that belong to a different record.

The cure for the first problem is to keep the choice outside the view, tied to the record. I could key it by position, since the listener already receives one, but a position only names a slot. If the list is filled again or reordered, slot 4 is a different record and would inherit a closed panel that nobody closed. The model object is the better key, and the listener holds it already.

I want identity and not equality for that key. I do not know whether ListEntity defines equals, and if it does, two records with the same seller, date and amounts could count as one, so closing one would close the other. A set built over an IdentityHashMap avoids the question, because only the very same object matches. Records that arrive as new objects after a reload start afresh, which is a reasonable meaning for a new result.

The other possibility is a flag on the model itself. That would put a display detail into a class that presumably mirrors a server response, and it would spread the work over a second file. The adapter is the one that draws the panel, so it is the natural owner of the panel's state.

For the option I add a second constructor with a boolean, goodsShownAtFirst. The existing constructor passes true to it, so the history search screen, which creates the adapter with only itself as the context, needs no change and still opens with every panel showing. Making the value final keeps the behaviour simple: it is decided once, before any row is bound, and no refresh question arises.

The set then holds the records whose panel differs from that starting state, rather than the closed ones. That makes one rule serve both settings: a panel is shown when goodsShownAtFirst differs from whether the set contains the record. With true and an empty set the answer is true; after one tap the record is in the set and the answer is false. With false it runs the other way, closed at first and open after one tap. A second tap takes the record out again, so the set does not grow with repeated toggling.

Replaying the first example under the new lines: the tap puts the record in the set and hides the panel. When the row is bound again, the two good views are rebuilt, then the rule gives true != true, which is false, and the panel is GONE. With the closed start, the same record is GONE on its first bind, VISIBLE after a tap, and still VISIBLE after being bound again.

For the second example, the good views are now cleared on every bind of a record, before looking at whether it has goods. The row that held three goods ends with no children once it takes the empty record, and the panel is GONE. A tap then stops at the check for goods, so the panel does not open and nothing is remembered. Clearing alone would still let an empty panel open, and checking alone would leave stale views lying in a hidden panel, so I do both.

Both the bind and the tap have to reach the same answer, so I put the visibility decision in one small helper and call it from each. The handler no longer asks the view what state it is in; it changes the remembered choice and then lets the helper apply it. The check for goods is also shared, and it answers false for a null model, so a listener created with a null model cannot add null to the set.

I still build the good views for a closed panel during the bind. Building them only on the first tap would save inflating, but the handler would then need to know whether the children are already there, and that is more state for a gain I have not measured. With the views in place, opening a panel is just a visibility change, as it is now.

The set holds ordinary references, so a toggled record stays in memory as long as the adapter does, even if the list moves on. Only records tapped away from the starting state are kept, and the adapter probably lives no longer than its screen, so I accept that. A weak map from the standard library compares with equals, which would bring back the doubt about similar records.

A test should bind a record with goods, click the icon, bind again both into the same row and into a fresh one, and expect GONE each time; a second click and another bind should give VISIBLE. The same sequence with false passed to the constructor should start from GONE. Two separate records with identical contents should toggle independently. Finally, a row reused from a record with three goods for one with none should have no good views, and a click on it should leave the panel GONE.

@@ -3,7 +3,9 @@
  * amount and a received amount, plus a panel listing the record's goods. bindView reuses a
  * ViewHolder kept as the row view's tag, and it builds one child view per good with createView.
  * Tapping the state icon makes an IListener show or hide the goods panel of that same row. The
- * items come from the inherited list field and are cast to HuiKuanHuiHuoResp.ListEntity.
+ * adapter remembers that choice for the record, so it survives a later bind. Whether the panels
+ * start open or closed is chosen in the constructor. The items come from the inherited list field
+ * and are cast to HuiKuanHuiHuoResp.ListEntity.
  */
 package cn.velvedex.adapter;
 
@@ -19,7 +21,10 @@
 import cn.velvedex.main.R;
 import cn.velvedex.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仓管页面的返回回款的记录
@@ -28,13 +33,29 @@
 public class HistoryHuiKuanHuiHuoAdapter extends CommonListAdapter {
     private Context context ;
     private LayoutInflater layoutInflater;
+    // The state of every goods panel until the user taps its icon.
+    private final boolean goodsShownAtFirst;
+    // The records whose panel the user switched away from goodsShownAtFirst. They are compared by
+    // identity, so two records with the same contents keep separate states.
+    private final Set<HuiKuanHuiHuoResp.ListEntity> switchedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HuiKuanHuiHuoResp.ListEntity, Boolean>());
+
+    /**
+     * Creates an adapter whose goods panels start open.
+     */
+    public HistoryHuiKuanHuiHuoAdapter(Context context ) {
+        this(context, true);
+    }
 
     /**
      * Keeps the context for inflating good views and for the click listeners. The inflater is
      * created once and used for every new row.
-     */
-    public HistoryHuiKuanHuiHuoAdapter(Context context ) {
+     *
+     * @param goodsShownAtFirst true if the goods panels start open, false if they start closed
+     */
+    public HistoryHuiKuanHuiHuoAdapter(Context context, boolean goodsShownAtFirst) {
         this.context = context;
+        this.goodsShownAtFirst = goodsShownAtFirst;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -95,28 +116,55 @@
             }
 
             List<HuiKuanHuiHuoResp.ListEntity.HuihuiHuiKuanGood> goods = model.getList();
-            // The panel opens whenever the record has goods. A panel the user collapsed opens
-            // again when the row is bound a second time.
-            if(goods!=null && goods.size()!=0){
-                holder.llHuiKuanHuiHuoGoodDetail.setVisibility(View.VISIBLE);
-                // Clears the good views added in an earlier bind of this reused row. Without this,
-                // the rows would pile up goods from several records.
-                holder.llHuiKuanHuiHuoGoods.removeAllViews();
-                if (goods!=null && goods.size()>0) {
-
-                    for (int i = 0; i <goods.size() ; i++) {
-                        holder.llHuiKuanHuiHuoGoods.addView(createView(goods.get(i)));
-                    }
-
+            // Clears the good views added in an earlier bind of this reused row, even if the new
+            // record has no goods. Without this, the rows would keep goods from other records.
+            holder.llHuiKuanHuiHuoGoods.removeAllViews();
+            if (hasGoods(model)) {
+                for (int i = 0; i <goods.size() ; i++) {
+                    holder.llHuiKuanHuiHuoGoods.addView(createView(goods.get(i)));
                 }
-            }else {
-                holder.llHuiKuanHuiHuoGoodDetail.setVisibility(View.GONE);
-            }
+            }
+            // The panel follows the remembered choice for this record, so a panel the user
+            // collapsed stays collapsed when the row is bound a second time.
+            showOrHideGoods(holder, model);
         }
         // A new listener is made on each bind, so it holds the holder, model and position of the
         // record shown now.
         holder.ivHuiKuanHuiHuoState.setOnClickListener(new IListener(context,holder,model,position));
         return convertView;
+    }
+
+    private boolean hasGoods(HuiKuanHuiHuoResp.ListEntity model){
+        return model != null && model.getList() != null && model.getList().size() != 0;
+    }
+
+    /**
+     * Tells whether the goods panel of this record is open: the starting state, or its opposite
+     * if the user switched it.
+     */
+    private boolean isGoodsShown(HuiKuanHuiHuoResp.ListEntity model){
+        return goodsShownAtFirst != switchedRecords.contains(model);
+    }
+
+    /**
+     * Remembers that the user tapped the icon of this record. A second tap takes the record out
+     * of the set again, which brings back the starting state.
+     */
+    private void switchGoods(HuiKuanHuiHuoResp.ListEntity model){
+        if(!switchedRecords.remove(model)){
+            switchedRecords.add(model);
+        }
+    }
+
+    /**
+     * Applies the remembered choice to the row. A record without goods never shows its panel.
+     */
+    private void showOrHideGoods(ViewHolder holder, HuiKuanHuiHuoResp.ListEntity model){
+        if(hasGoods(model) && isGoodsShown(model)){
+            holder.llHuiKuanHuiHuoGoodDetail.setVisibility(View.VISIBLE);
+        }else {
+            holder.llHuiKuanHuiHuoGoodDetail.setVisibility(View.GONE);
+        }
     }
 
     private View createView(HuiKuanHuiHuoResp.ListEntity.HuihuiHuiKuanGood good){
@@ -183,10 +231,10 @@
         @Override
         public void onClick(View v) {
             if(v == holder.ivHuiKuanHuiHuoState){
-                if(holder.llHuiKuanHuiHuoGoodDetail.getVisibility()==View.VISIBLE){
-                    holder.llHuiKuanHuiHuoGoodDetail.setVisibility(View.GONE);
-                }else {
-                    holder.llHuiKuanHuiHuoGoodDetail.setVisibility(View.VISIBLE);
+                // A record without goods has nothing to open, so a tap on its icon does nothing.
+                if(hasGoods(model)){
+                    switchGoods(model);
+                    showOrHideGoods(holder, model);
                 }
             }
         }
